A Profile button cannot be built properly today. The bar already treats Profile as living in the Menu slot when looking buttons up. But building a button of type Profile gives it no icon, no bounds rectangle and zero margins, so it lands in the top-left corner. Profile should be built exactly like Menu: same icon, rectangle and position.

Callers also have to hard-code slot constants to find where a type lives in the shared lists. The bar should offer a public way to ask which slot a button type uses, with the same Profile/Menu sharing as lookup.

getButton already encodes a slot mapping in its switch. Fp reads entry 0, Profile and Menu both read INDEX_MENU, Mail, Prev and Next read their own indexes, and anything else gives null. createButton has its own two switches over the type, and neither has a Profile case. Profile falls into their defaults: bitime and rect become null, and no margin is set. The button still gets the square layout size of (int)(scale * 105 + 0.5), but it sits at margins 0, 0. So the two halves of the class disagree about Profile. Lookup says it owns the Menu slot, and building treats it as slotless.

I want one place that answers "which slot does this type use". getButton should answer through it, and callers can ask it directly. The program already reaches into these lists by slot: the scan screen takes ButtonBar.INDEX_MAIL as a slot before building a replacement mail button. A public static slotOf(type) returning the slot, or -1 for types without one, serves that. getButton then shrinks to reading buttons at that slot, or returning null when the slot is negative.

I considered routing createButton's first switch through slotOf as well. That switch carries a special case: Mail takes only its rectangle and keeps the caller's bitmap, and I would rather not fold that into a generic branch. The positional switch has per-type margins that slotOf cannot express anyway. So in both createButton switches I add Profile as a fallthrough label in front of Menu. It then takes icons and bounds at INDEX_MENU and the Menu margins. The comments describing those switches need to say that Profile now follows Menu, or they become false.

getButton must behave exactly as before for every input. A null type still throws NullPointerException, now at the switch inside slotOf instead of the one in getButton. A type without a case still returns null. As before, that case never touches the list, so a bar whose buttons list is still null returns null rather than throwing. A list shorter than the requested slot still throws IndexOutOfBoundsException from buttons.get. setActiveButton goes through getButton, so its behaviour is unchanged, including Profile marking the Menu-slot button active.

Here is an example at scale 1. createButton(context, Profile, bmp) today yields a button with icon null, rect null, topMargin 0 and leftMargin 0. With the change it yields icon icons.get(1), rect bounds.get(1), topMargin (int)(455 + 0.5) = 455 and leftMargin 93 + (int)(150 + 0.5) = 243. That is the same as createButton(context, Menu, bmp). slotOf returns 0 for Fp, 1 for Profile and Menu, 2 for Mail, 3 for Prev and 4 for Next, and -1 for Null. getButton(Null) stays null and getButton(Mail) is still buttons.get(2).

Existing callers are unaffected. The scan screen still builds its Mail replacement with its own bitmap, because the Mail case keeps only the rectangle lookup. The layout code's getButton calls get the same entries they get today. slotOf is purely additive. The INDEX_ constants stay, since other code reads them, and slotOf returns those same constants rather than new numbers, so the two cannot drift apart.

Tests should pin down slotOf for every type with a slot, -1 for Null, and NullPointerException for a null type. getButton should match buttons.get(slotOf(type)) for each slotted type and be null for Null, even with a null buttons list. A Profile button built by createButton should carry the Menu icon, the Menu rectangle and the Menu margins at a couple of scales. Fp, Menu, Mail, Prev and Next builds should be unchanged, Mail still keeping the bitmap it was given.

The class comment at the top mentions how getButton maps types to buttons, so it should mention the shared slot lookup too. The getButton javadoc still holds: Profile and Menu share a slot, unlisted types give null, and a null type throws. It only needs to point at slotOf as the source of that mapping.

@@ -3,7 +3,8 @@
  * indexed by slot: 0 for the Fp button, then INDEX_MENU, INDEX_MAIL, INDEX_PREV and INDEX_NEXT (1
  * to 4). createButton sets a button's drawing values, takes its icon and bounds rectangle from
  * icons and bounds by that slot, and places it with margins multiplied by the static scale field.
- * getButton maps a button type back to its entry in buttons, and setActiveButton uses it to mark
+ * slotOf gives the slot of a button type, with Profile sharing the Menu slot; getButton maps a
+ * button type back to its entry in buttons through it, and setActiveButton uses getButton to mark
  * one button active and redraw each. The mail confirmation dialog and jobHandler are held here for
  * MailConfirmListener.
  */
@@ -99,35 +100,35 @@
     }
 
     /**
-     * Profile and Menu share one slot, so both return the same button. Types without a case, such
-     * as Null, give null, and a null type throws NullPointerException at the switch.
-     */
-    public final MenuButton getButton(MenuButton.ButtonType type) {
-        ArrayList<MenuButton> buttons = this.buttons;
-        
-        MenuButton button;
+     * Slot in icons, bounds and buttons used by a button type. Profile and Menu share
+     * INDEX_MENU; types without a slot, such as Null, give -1, and a null type throws
+     * NullPointerException at the switch.
+     */
+    public static int slotOf(MenuButton.ButtonType type) {
         switch (type) {
-            case Fp: 
-                button = buttons.get(0);
-                break;
+            case Fp:
+                return 0;
             case Profile:
             case Menu:
-                button = buttons.get(INDEX_MENU);
-                break;
+                return INDEX_MENU;
             case Mail:
-                button = buttons.get(INDEX_MAIL);
-                break;
+                return INDEX_MAIL;
             case Prev:
-                button = buttons.get(INDEX_PREV);
-                break;
+                return INDEX_PREV;
             case Next:
-                button = buttons.get(INDEX_NEXT);
-                break;
+                return INDEX_NEXT;
             default:
-                button = null;
-        }
-        
-        return button;
+                return -1;
+        }
+    }
+
+    /**
+     * Profile and Menu share one slot, so both return the same button. Types without a slot in
+     * slotOf, such as Null, give null, and a null type throws NullPointerException.
+     */
+    public final MenuButton getButton(MenuButton.ButtonType type) {
+        int slot = slotOf(type);
+        return slot < 0 ? null : buttons.get(slot);
     }
 
     /** Marks the button of the given type as the active one and the others as inactive. */
@@ -182,13 +183,14 @@
         button.type = type;
         Rect rect;
         // Mail takes only its bounds rectangle here, so its icon stays the bitmap the caller
-        // passed. Every other listed type replaces bitime from icons, and unlisted types get a
-        // null icon and rect.
+        // passed. Every other listed type replaces bitime from icons, Profile taking the Menu
+        // slot, and unlisted types get a null icon and rect.
         switch (type) {
             case Fp: 
                 bitime = icons.get(0);
                 rect = bounds.get(0);
                 break;
+            case Profile:
             case Menu: {
                 int indexMenu = INDEX_MENU;
                 bitime = icons.get(indexMenu);
@@ -225,13 +227,14 @@
         // Square layout: at scale 1 both sides are (int)(105 + 0.5) = 105 pixels.
         paramWidth.height = paramWidth.width = (int)(scale * 105.0f + 0.5);
         
-        // At scale 1, Fp sits at left 98, top 395; Menu at 243, 455; Prev at 41, 265, because
-        // (int)(-52.5 + 0.5) = -52; Next at 453, 265. Unlisted types keep zero margins.
+        // At scale 1, Fp sits at left 98, top 395; Menu and Profile at 243, 455; Prev at 41, 265,
+        // because (int)(-52.5 + 0.5) = -52; Next at 453, 265. Unlisted types keep zero margins.
         switch (type) {
             case Fp: 
                 paramWidth.topMargin = (int)(395.0f * scale + 0.5);
                 paramWidth.leftMargin = screenCenterX + (int)(scale * 5.0f + 0.5);
                 break;
+            case Profile:
             case Menu: 
                 paramWidth.topMargin = (int)(455.0f * scale + 0.5);
                 paramWidth.leftMargin = screenCenterX + (int)(scale * 150.0f + 0.5);
